The invite tabs screen carries more code than its behaviour needs. It registers a page change listener that reacts to nothing. It states the group page twice in the choice of page by tab type. It also wraps the only callback type it handles in a multi-way branch whose other arm is empty. Someone adding a tab type or looking for page change handling has to read all this to learn that it does nothing. Please slim it down so that only the meaningful logic remains, with the same tabs, pages, titles and order as today.

Three pieces of this fragment take up room without deciding anything. In initView, an OnPageChangeCallback overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and each body only calls super. In createFragment, type 3 and the default branch both return WebViewFragment.startGetGroup(). In onRemoteDataCallBack, a switch on type has one real case, 5, and a default that just breaks. None of these is a bug, but each one makes a reader stop and check whether something is hidden there.

The listener is the largest of the three. The base methods of ViewPager2.OnPageChangeCallback are empty, so forwarding to them has no effect, and the object is registered anonymously with no reference kept. Nothing else can therefore unregister it or ask it for state. Dropping the registration leaves initView as what it really is: find the pager, pass it to OtherUtil.INSTANCE.desensitization, find the tab layout. I considered keeping the callback and trimming it to one override as a placeholder, but an empty hook is still noise, and registering one again is trivial if a need appears.

The duplicated group page is small but more likely to cause trouble later. If someone changes how the group page is opened and touches only the type 3 branch, tabs of an unknown type quietly keep the old behaviour, or the other way round. Stacking case 3 directly on default gives both a single return. I keep the explicit case 3 label instead of letting 3 fall into default unmentioned, because 3 is a known type with its own meaning and the switch should still show that it is handled on purpose.

With values: a tab of type 3 today reaches its own branch and gets startGetGroup(), and a tab of type 7 reaches default and gets the same call. Afterwards both land on the shared return and receive the same kind of page. The position of a label inside a switch does not matter here, since every branch near it ends in a return and nothing can fall through by accident from type 6, which returns InviteDeliveryManFragment.

For the callback, an early return when type is not 5 says the same as the switch and lets the real work sit one level less deep. I prefer the guard to an if block around the whole body because the method already uses that shape for the null list. The literal 5 stays where it is; naming it would be a separate matter, as the number probably originates in InvitePresent and a name would belong there if anywhere. The comments that explain the cast and the guest tab move along with their statements, since they remain true.

Take a type 5 result holding tabs of types 1 and 2 for a user with a non-empty guest id. Today mList becomes 0, 1, 2 and initViewPager2 runs; with the guard it is the same list and the same call. With an empty guest id it stays 1, 2 in both forms. A null type 5 payload still sets mList to null and returns before initViewPager2. A callback with type 4 does nothing now by way of default, and does nothing afterwards by returning at once, leaving mList as it was.

The one thing I want to confirm is that desensitization does not rely on a callback having been registered on the pager beforehand. From its name and its argument it probably only adjusts swipe sensitivity, so I expect no dependency, but a quick look at it settles the question. Outside this class, InviteMainActivity obtains the fragment through InviteMoreFragment.newInstance(), which takes no arguments and keeps its signature, so that side needs no attention.

A test should pin down the behaviour that has to survive. Delivering a type 5 list of 1 and 2 with a guest id should give three pages with the guest tab first, and without one, two pages. A null list should leave the pager without an adapter, and any other callback type should leave the screen untouched. For the page choice, it is worth asserting that type 3 and an unknown type such as 7 both produce the group page, because that equality is now expressed by one shared branch.

@@ -71,22 +71,6 @@
     protected void initView(View mView) {
         super.initView(mView);
         viewPager2 = mView.findViewById(R.id.viewPager);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
         OtherUtil.INSTANCE.desensitization(viewPager2);
         tabLayout = mView.findViewById(R.id.tabLayout);
     }
@@ -113,14 +97,13 @@
                         return InviteMemberFragment.newInstance("");
                     case 2:
                         return InviteStarFragment.newInstance();
-                    case 3:
-                        return WebViewFragment.startGetGroup();
                     case 4:
                         return WebViewFragment.startActivity("分享赚佣金", CacheHelp.H5_BASE_URL + String.format("shareBrokerage?token=%s&api=%s", CacheHelp.instance().getToken(), CacheHelp.HTTP_BASE_URL));
                     case 5:
                         return WebViewFragment.startInviteShop();
                     case 6:
                         return InviteDeliveryManFragment.newInstance(inviteTabBean.getCouponPlanId());
+                    case 3:
                     default:
                         return WebViewFragment.startGetGroup();
                 }
@@ -144,21 +127,16 @@
 
     @Override
     public void onRemoteDataCallBack(int type, Object resultInfo) {
-        switch (type) {
-            case 5:
-                // Unchecked cast of the type 5 payload to the tab list; a null list returns before
-                // any adapter is set, leaving the pager empty.
-                mList = (List<InviteTabBean>) resultInfo;
-                if (mList == null) return;
-                // Only users with a non-empty guest id get the guest tab, inserted at index 0 of
-                // the received list, e.g. server tabs of types [1, 2] become [0, 1, 2].
-                if (!TextUtils.isEmpty(UserInfoHelp.instance().get().getInvitingGuestsId())) {
-                    mList.add(0, new InviteTabBean(0, "邀嘉宾"));
-                }
-                initViewPager2();
-                break;
-            default:
-                break;
+        if (type != 5) return;
+        // Unchecked cast of the type 5 payload to the tab list; a null list returns before
+        // any adapter is set, leaving the pager empty.
+        mList = (List<InviteTabBean>) resultInfo;
+        if (mList == null) return;
+        // Only users with a non-empty guest id get the guest tab, inserted at index 0 of
+        // the received list, e.g. server tabs of types [1, 2] become [0, 1, 2].
+        if (!TextUtils.isEmpty(UserInfoHelp.instance().get().getInvitingGuestsId())) {
+            mList.add(0, new InviteTabBean(0, "邀嘉宾"));
         }
+        initViewPager2();
     }
 }
